Tapping the day K-line chart, or the horizontal-chart image beside it, opens the horizontal stock page. Every tap launches it, so two quick taps, on either view or one on each, ask for the page twice. The user may then have to press back twice to leave it. The code for the two views is also duplicated, so the page's inputs can drift apart. Quick repeat taps, within a bit under a second of a launch, should open the page only once, across both views. A later tap must open it again, with the same stock details as today.

The click handler has two branches, one for `fragment_k_chartview` and one for `img_horizontal_market_chart`. Each builds an `Intent` for `StockDetailsHorizontalFragmentActivity`, fills it from the fragment and calls `startActivity` on the hosting activity. The comment above the first branch already warns that a change to the extras must be made in both, so the two views are meant to be two entries to one page. Nothing in the code treats them as one.

The visible consequence is in timing. `startActivity` only asks the system for a new page; it returns before that page takes over the touch input. Until then the chart and the image are still on screen and still deliver clicks to this listener, and neither branch checks whether a launch has just been made. A double tap on the chart, which is an easy gesture on something people also drag and pinch, therefore ends in two calls to `startActivity`. A tap on the chart followed quickly by one on the image does the same.

Whether two copies really pile up depends on the launch mode declared for the activity, which still has to be checked in the manifest. With the standard mode each request creates another instance, and the user has to press back twice to get out of what looks like a single page. The intents here set no flags, so nothing on this side prevents it.

To make the page open once per burst of taps, the listener has to remember when it last opened it. I keep that moment in a field, `mLastOpenTime`, and compare it with the current time before launching. The rule has to cover both views, since a mixed pair of taps causes the same double launch. That is why I fold the two branches into one condition instead of repeating the check in each. With one branch left there is one intent, one set of extras and one place that records the launch, and the warning about keeping two copies in step is no longer needed.

I considered setting a single-top flag on the intent instead. That would stop a second instance while the first is on top, but the second request would still reach the running page as a new intent, and how that page reacts to one is outside what this class controls. Disabling the clicked view is another option, but the chart would have to be enabled again at the right moment, and a disabled chart would probably stop reacting to zoom and move in the meantime. A simple "already opened" flag has the same difficulty: this class gets no signal when the user comes back, so the flag could stay set and leave the chart dead to taps. A time limit clears itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it. A jump backwards would make the difference negative, and a negative difference counts as too soon, so taps would be ignored until the clock caught up. Elapsed real time only moves forward. The interval is 800 milliseconds, which is my judgement and not a measured figure: long enough to cover a double tap and the start of an ordinary page transition, short enough that a deliberate second visit is not swallowed. It sits in one constant, so tuning it is easy.

Take a chart tap handled when the elapsed clock reads 50000 and an image tap handled at 50200. Under the present lines the first goes into the chart branch and calls `startActivity`, and the second goes into the image branch and calls it again, so two launches are requested. Under the new lines the first tap launches and `mLastOpenTime` becomes roughly 50000. For the second the difference is about 200, which is below 800, so the condition is false and nothing happens. If the second tap comes at 51000 instead, the difference is about 1000 and the page opens again, as it does today.

The boundary is strict. A tap exactly 800 milliseconds after the recorded moment is not too soon, because 800 is not less than 800, so it opens the page. The very first tap must never be refused, so the field starts at minus the interval. With any non-negative clock reading the difference is then at least 800 and the check passes. Starting at zero would work on any real device as well, but it would rest on the phone having been up for longer than the interval.

I record the time after `startActivity` returns, not before. If the call throws, no launch is remembered, and if it takes a while, the interval counts from its end, which is when the window for stray taps begins. An ignored tap does not touch the field either. Otherwise someone tapping steadily every half second would keep pushing the moment forward and could lock themselves out if the page had not come up.

A click from a view with any other id does nothing today, since neither comparison matches, and it does nothing afterwards. The id test comes first in the condition, so such a click neither reads the clock nor affects the interval. The hosting activity is still needed at the moment of the launch, just as the comment beside that call says, and I leave that requirement alone.

`DayKChartFragment` creates the controller with `new DayKFragmentController(this)`, and that constructor keeps its signature, so the fragment needs no change. The remembered time belongs to one controller, so a newly created fragment starts with a fresh one. That is right, because its first tap is not a repeat of anything. The class comment describes what clicks do, so it has to mention that a quick repeat is ignored.

A test should pin down four things with a controllable clock: two chart clicks 200 milliseconds apart start one activity, a chart click and an image click that close together also start one, a second click at or after the interval starts another, and a click from an unrelated id neither starts anything nor delays the next real one. It is also worth comparing the extras sent from the two views, since the image now goes through the path that used to belong to the chart.

@@ -3,12 +3,14 @@
  * and reads every value it needs from the fragment it holds. A host calls register to attach this
  * object as a view's click listener or as the chart's zoom-move callback. Clicks on the chart or
  * on the horizontal-chart image open StockDetailsHorizontalFragmentActivity with the fragment's
- * stock fields. The chart calls calacCoordinates after a zoom or move, and calls pageLoadChart to
- * fetch more data.
+ * stock fields; a click that comes too soon after one that opened the page is ignored, whichever
+ * of the two views it lands on. The chart calls calacCoordinates after a zoom or move, and calls
+ * pageLoadChart to fetch more data.
  */
 package com.obdatro.imaster.detail.vertical.quotation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -21,10 +23,23 @@
 public class DayKFragmentController extends ListenerControllerAdapter implements CandleLine.CandleZoomMoveCallBack, View.OnClickListener {
 
     /**
+     * How long further clicks are ignored after the horizontal page was opened, in milliseconds.
+     * It is meant to cover a double tap and the time until the new page takes over the touch
+     * input.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
      * Supplies the stock fields, the chart view and the loading calls; it is set once in the
      * constructor and never reassigned.
      */
     private DayKChartFragment mFragment;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the horizontal page was last opened, from
+     * either view. It starts one full interval before zero so that the first click always passes.
+     */
+    private long mLastOpenTime = -REOPEN_INTERVAL_MS;
 
     public DayKFragmentController(DayKChartFragment fragment) {
         mFragment = fragment;
@@ -49,8 +64,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches build the same intent, so a change to the extras must be made in both.
-        if (view.getId() == R.id.fragment_k_chartview) {
+        // The chart and the horizontal-chart image are two entries to the same page, so they share
+        // one intent and one reopen interval.
+        if (opensHorizontalPage(view.getId()) && !isReopenTooSoon()) {
             Intent detailIntent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
             detailIntent.putExtra("stockName", mFragment.getmName());
             detailIntent.putExtra("stockMarket", mFragment.getmMarket());
@@ -63,18 +79,9 @@
             // The activity is launched from the hosting activity, so the fragment must be attached
             // when the click arrives.
             mFragment.getActivity().startActivity(detailIntent);
-            return;
-        } else if (view.getId() == R.id.img_horizontal_market_chart) {
-            Intent detailIntent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            detailIntent.putExtra("stockName", mFragment.getmName());
-            detailIntent.putExtra("stockMarket", mFragment.getmMarket());
-            detailIntent.putExtra("stockCode", mFragment.getmCode());
-            detailIntent.putExtra("stockType", mFragment.getmType());
-            detailIntent.putExtra("serviceType", mFragment.getServiceType());
-            detailIntent.putExtra("color", mFragment.getColor());
-            detailIntent.putExtra("isKcb", mFragment.isKcb());
-            detailIntent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(detailIntent);
+            // Only a click that really opened the page starts the interval; ignored clicks must not
+            // extend it.
+            mLastOpenTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -102,4 +109,21 @@
             mFragment.loadChartMoreData(isUp);
         }
     }
+
+    /**
+     * Tells whether a click on the view with this id opens the horizontal page. Clicks on any
+     * other view are ignored.
+     */
+    private boolean opensHorizontalPage(int viewId) {
+        return viewId == R.id.fragment_k_chartview
+                || viewId == R.id.img_horizontal_market_chart;
+    }
+
+    /**
+     * Tells whether the horizontal page was opened less than REOPEN_INTERVAL_MS ago. The elapsed
+     * clock is used because it never runs backwards when the device time is corrected.
+     */
+    private boolean isReopenTooSoon() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < REOPEN_INTERVAL_MS;
+    }
 }
